Arc text line widths are chosen on a quarter-unit grid, but only the initial width can be asked for. Let callers ask an arc text control which width lies a given number of grid steps thicker or thinner than its current one, never below one step, so width adjustments stay on the grid.

getArcStep derives a width from the control's height: it counts how many 0.25 units fit into 4% of getMinHeight, takes at least one, and returns that multiple. LabelControl passes the result to setLineWidth, so this is effectively the starting line width. The 0.25 itself is a local variable inside that method, so anything that wants to make the line a little thicker or thinner has to repeat the number and the lower bound, and can easily drift off the grid.

I want the control to answer that question itself, because it already owns the rule. The unit becomes a private constant shared by both calculations, and a new public method takes a signed number of steps and returns the resulting width. I prefer returning a value to setting it: callers already use setLineWidth, and a pure query leaves them in charge of when the control changes. Reusing getArcStep as the increment would be wrong, since it grows with the label; at a height of 20 it is 0.75, which is too coarse for a single adjustment.

With a current width of 0.75, one step up gives 1.0 and one step down gives 0.5. At 0.25, a step down stays at 0.25 because the count is held at one. A width that is off the grid, say 0.6, is first rounded to two steps, so one step up gives 0.75 and zero steps gives 0.5. I set no upper limit: the sensible maximum probably depends on the layout, and that should be checked before a control in the interface offers very thick lines.

getArcStep keeps its arithmetic, so a height of 20 still yields 0.75. Tests should pin that value, a step in each direction from a grid width, the floor at 0.25 with a large negative count, and the rounding of an off-grid width.

@@ -22,6 +22,9 @@
 	public static final String EMPTY_TEXT_HINT = DzConfig.getString(StringResourceIds.DzLabelEditor_empty_text_hint);
 	public static final Property ARC_OFFSET_PROP = new Property(ArcTextControl.class, BaseControl.heightProperty, 20.0);
 	public static final Property REVERSE_PROP = new Property(ArcTextControl.class, FontControl.autoHeightProperty, false);
+
+	// Line widths of arc text are chosen as multiples of this unit.
+	private static final float ARC_STEP_UNIT = 0.25f; // 圆弧文本步长
 
 	public enum ArcAlignment {
 		Out, In
@@ -137,11 +140,21 @@
 	}
 
 	public float getArcStep() {
-		float arcStep = 0.25f; // 圆弧文本步长
 		// The result is a multiple of 0.25 and at least 0.25. A height of 20 gives floor(0.8 /
 		// 0.25) = 3 steps, which is 0.75.
-		int steps = Math.max(1, (int) Math.floor(0.04 * getMinHeight() / arcStep));
-		return arcStep * steps;
+		int steps = Math.max(1, (int) Math.floor(0.04 * getMinHeight() / ARC_STEP_UNIT));
+		return ARC_STEP_UNIT * steps;
+	}
+
+	/**
+	 * Returns the line width that lies the given number of steps above (positive) or below
+	 * (negative) the current one, without applying it. The result is at least one step.
+	 */
+	public float getSteppedLineWidth(int steps) {
+		// A width off the grid is rounded to it first: 0.6 counts as 2 steps, so one step up
+		// gives 0.75.
+		int current = Math.round(getLineWidth() / ARC_STEP_UNIT);
+		return ARC_STEP_UNIT * Math.max(1, current + steps);
 	}
 
 	public ArcAlignment getArcAlignment() {
